The top bar of the introductory task screen always shows the same generic event title. The task's own title scrolls away with the header, so someone partway through a long description can no longer see which task they are reading. Once the header has scrolled completely off the top, the top bar should show the task's title, and the generic title should return when the header comes back into view. While the task is loading, or when its title is blank, the generic title should stay. The date line, the scroll position after a reload and end-of-list reporting should not change.

At present HaloTopBar gets its title from introductoryTask_event_title unconditionally, so the bar says the same thing for every task and at every scroll position. The only part of it here that depends on the task is the subtitle, which is the formatted publishedDt, or null when there is no date. The task's own title belongs to the header, which is the first item of the list and scrolls away with it. On a long description the reader therefore loses the piece of text that names the task.

The screen already has what it needs to do better. TaskBody owns a LazyListState, and since the header is item 0, firstVisibleItemIndex == 0 means that at least part of the header is still on screen. The index becomes 1 only when the header is completely gone, which is the right moment to switch: the title is not duplicated while the header is partly visible, and no pixel threshold has to be chosen.

The obvious way to get that value to the top bar is to lift listState out of TaskBody into IntroductoryTaskScreenContent. I decide against it because the existing comment says the scroll position lives only while the non-loading branch stays composed. A lifted state would outlive that branch, so a reload would reopen the new content at the old position. Instead, TaskBody reports header visibility through a callback, in the same way as it already reports onScrolledToEnd, and the parent keeps a single Boolean. The KDoc claim that the composable keeps no state of its own then becomes false, so I reword it.

The Boolean starts as true, which matches a list that opens at its top. In TaskBody a snapshotFlow over firstVisibleItemIndex == 0 emits the current value when collection starts, and after that only when the result changes. Scrolling within the description therefore does not write to the parent repeatedly. The effect is keyed on listState alone, because a new description does not alter what the condition means. The callback it captures writes to one remembered MutableState, so it cannot go stale across recompositions.

Loading needs care in two ways. While the old list fades out, the Boolean may still be false, so the title choice also checks state.isLoading and falls back to the generic title at once. When the list then leaves composition, nothing would set the Boolean back to true, and the next list could open with the task title in the bar until its first report arrives. A DisposableEffect that reports true on disposal closes that gap. If loading ends before the fade completes, the same list probably stays composed, and its last report is still correct.

Take a loaded task with the title "Fire safety briefing". With firstVisibleItemIndex at 0, both the present code and the new code show the generic event title. With the index at 1, the present code still shows the generic title, while the new code shows "Fire safety briefing". If isLoading turns true at that point, the new code goes back to the generic title. If the title is an empty string, isNotBlank is false and the bar keeps the generic title even at index 1, so it never ends up without a heading.

A task title can be much longer than the event title, and how HaloTopBar handles overflow still has to be checked. I pass the title through unshortened, because truncation is a layout matter for the bar and cutting the string here would ignore the available width. The subtitle argument stays as it is, and so does the end-of-list effect. Callers of IntroductoryTaskScreenContent have nothing to adapt, since the new parameter belongs to the private TaskBody.

A Compose UI test should use a description several viewports long, and a title it can tell apart from the event title. It should check the bar at the top of the list, after the header has left the screen, and after scrolling back. Further cases should cover a blank title, and a switch to loading and back while scrolled down, after which the bar shows the generic title and the list starts at the top again. A description that fits in the viewport is worth one more case, because the header never leaves the screen there and the generic title must stay.

@@ -27,7 +27,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,8 +81,9 @@
 private val AttachButtonSize = 60.dp
 
 /**
- * Keeps no state of its own: every decision is read from state and every action leaves through a
- * callback, so the caller owns navigation, acknowledgement and scroll tracking.
+ * Keeps only whether the header is still on screen, to choose the top bar title. Every other
+ * decision is read from state and every action leaves through a callback, so the caller owns
+ * navigation, acknowledgement and tracking of the end of the list.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -99,9 +105,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Starts as true, matching a list that opens at its top; TaskBody keeps it up to date.
+        var isHeaderVisible by remember { mutableStateOf(true) }
+        // The loading check covers the fade-out, when the old list may still be scrolled down. A
+        // blank task title never replaces the generic one.
+        val showTaskTitle = !state.isLoading && !isHeaderVisible && state.title.isNotBlank()
+
         // The subtitle is null when publishedDt is null, so no date line is shown in that case.
         HaloTopBar(
-            title = stringResource(Res.string.introductoryTask_event_title),
+            title = if (showTaskTitle) {
+                state.title
+            } else {
+                stringResource(Res.string.introductoryTask_event_title)
+            },
             subtitle = state.publishedDt?.formatFullRuDateTime(),
             navigationIcon = {
                 HaloIconButton(
@@ -136,6 +152,7 @@
                         onLinkClick = onLinkClick,
                         onImageClick = onImageClick,
                         onScrolledToEnd = onScrolledToEnd,
+                        onHeaderVisibilityChange = { isHeaderVisible = it },
                     )
                 }
             }
@@ -178,11 +195,24 @@
     onLinkClick: (String) -> Unit,
     onImageClick: (Int) -> Unit,
     onScrolledToEnd: () -> Unit,
+    onHeaderVisibilityChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Remembered inside the non-loading branch of the Crossfade, so this scroll position lives
     // only while that branch stays composed.
     val listState = rememberLazyListState()
+
+    // The header is item 0 and carries the task title, so it counts as visible until it has
+    // scrolled off completely. snapshotFlow emits the current value first, then only changes.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.firstVisibleItemIndex == 0 }
+            .collect { isVisible -> onHeaderVisibilityChange(isVisible) }
+    }
+
+    // The next list opens at its top, so the report is reset when this one leaves composition.
+    DisposableEffect(listState) {
+        onDispose { onHeaderVisibilityChange(true) }
+    }
 
     // Reports every time the list settles at its end with content present
     LaunchedEffect(listState, state.description) {
